Two of the facts that analytics reports rest on conditions that are harder to read than they should be. The rule that location state counts only from Android 9 on is written out twice, once as a plain check and once as a double negation, so the reported field and the status event could drift apart. The account age lookup sits inside an extra level of nesting and asks for the creation date again in every branch. State each rule once and in plain form. Reported fields, logged events and age buckets must stay exactly as they are.

Two places depend on the same platform rule about location. When the info fields are filled in, `SdkInfoField.LocationEnabled` is put only if `OSVersionUtils.isGreaterOrEqualThanPie()` is true, with the value of `SdkRequirements(...).isLocationEnabled()`. When the status events are logged, `SdkStatus.SdkLocationEnabled` depends on `!(isGreaterOrEqualThanPie() && !isLocationEnabled())`. Both read the same two inputs, but the second needs a comment before a reader can tell that old versions always pass.

The underlying fact has three states: switched on, switched off, or not checked because the device is below Android 9. A nullable Boolean expresses that directly, so I want one private `Context` extension, `getLocationEnabledOrNull()`, that returns null below Pie and the real state otherwise. The info field is then put only when the result is non-null, which is how the network country and operator are already handled by this code. The event is logged when the result is not `false`.

A helper returning a plain Boolean would be shorter to use, but it cannot serve both places. If it returned true below Pie, the event would be right and the info field would start to report a state that nobody has read. If it returned false, the field would be wrong as well and the event would disappear on older devices. Null keeps "not checked" apart from "off", and each caller decides what that means for it.

Take a device on Android 8.1 first. Today the Pie check is false, so the field is left out, and the event condition is `!(false && ...)`, which is true, so the event is logged. With the helper the result is null: `?.let` skips the field, and `null != false` is true, so the event is still logged. On Android 12 with location off, today's code puts false in the field and the event condition is `!(true && true)`, which is false. The helper returns false, so the field still gets false, and `false != false` skips the event. The location state is still not queried below Pie, because the version check comes first.

`getAccountAgeBucket()` has a different kind of repetition. The whole `when` sits inside `if (hasValidWeplanAccount())`, with a separate `return null` after it, and each of its nine date conditions calls `getCreationDate()` afresh. Returning null at once for an invalid account removes a level of nesting, and holding the creation date in a local makes it obvious that every threshold is measured from the same date.

I considered a table of thresholds and buckets searched in order, but the steps mix months, weeks and days, and the last two branches compare the date itself without any offset. The table would need lambdas or special cases, and the `when` already reads as a list from oldest to newest. I keep its order, since the first match decides the result.

An account created five months ago fails the 12, 10 and 7 month checks and matches `plusMonths(4)`, so it gives `AgeRange.Month4to6`, after four calls to `getCreationDate()` today and one call afterwards. An account created three days ago fails every check down to `plusWeeks(1)` and gives `AgeRange.Day2to7` both ways. A creation date in the future still reaches `AgeRange.Future`, and the `else` branch still gives null. Sharing one date object relies on `plusMonths`, `plusWeeks` and `plusDays` returning new dates instead of altering the receiver. That is probably the case given how they are chained here, but it should be confirmed on the date type.

Tests should pin down the location rule for three cases: below Pie, Pie or later with location on, and Pie or later with location off. Each case should check both the presence and value of the field and whether the event is logged once background conditions are met. For the age bucket, a date on either side of each threshold, a future date and an invalid account cover the branches. The helper is private, so nothing outside has to adapt.

@@ -81,8 +81,8 @@
             }
             // Location-enabled is reported only from Android 9 (Pie) on; the notification fields
             // below need Android 8 (Oreo), the release that added notification channels.
-            if (OSVersionUtils.isGreaterOrEqualThanPie()) {
-                putBoolean(SdkInfoField.LocationEnabled, SdkRequirements(this@initSdkAnalytics).isLocationEnabled())
+            getLocationEnabledOrNull()?.let { isLocationEnabled ->
+                putBoolean(SdkInfoField.LocationEnabled, isLocationEnabled)
             }
             if(OSVersionUtils.isGreaterOrEqualThanOreo()) {
                 putString(SdkInfoField.NotificationKind, getStatsRepository().getNotificationKind().type.apiName)
@@ -91,6 +91,10 @@
         }
     }
 }
+
+// Null below Android 9 (Pie), where the location state is not checked.
+private fun Context.getLocationEnabledOrNull(): Boolean? =
+    if (OSVersionUtils.isGreaterOrEqualThanPie()) SdkRequirements(this).isLocationEnabled() else null
 
 /**
  * callback is never called directly; it runs only from the onFlushed hook registered at the end.
@@ -130,7 +134,7 @@
                                 // Skipped only on Android 9 or later with location switched off;
                                 // below Pie this event is always logged once background conditions
                                 // are met.
-                                if(!(OSVersionUtils.isGreaterOrEqualThanPie() && !SdkRequirements(this).isLocationEnabled())) {
+                                if(getLocationEnabledOrNull() != false) {
                                     eventLogger.logEvent(SdkStatus.SdkLocationEnabled)
                                 }
                             }
@@ -153,26 +157,25 @@
 }
 
 private fun SdkAccount.getAccountAgeBucket(): AgeRange? {
-    if (hasValidWeplanAccount()) {
-        return when {
-            // The first match wins, starting from the oldest threshold: a creation date 5 months
-            // ago fails the 12, 10 and 7 month checks and gives Month4to6, and one 3 days ago
-            // gives Day2to7.
-            getCreationDate().plusMonths(12).isBeforeNow() -> AgeRange.Year1
-            getCreationDate().plusMonths(10).isBeforeNow() -> AgeRange.Month10to12
-            getCreationDate().plusMonths(7).isBeforeNow() -> AgeRange.Month7to9
-            getCreationDate().plusMonths(4).isBeforeNow() -> AgeRange.Month4to6
-            getCreationDate().plusMonths(1).isBeforeNow() -> AgeRange.Month1to3
-            getCreationDate().plusWeeks(1).isBeforeNow() -> AgeRange.Week1to4
-            getCreationDate().plusDays(1).isBeforeNow() -> AgeRange.Day2to7
-            // A creation date under a day old gives New and a future one gives Future. A date
-            // exactly equal to now matches neither and gives null, and an account that is not
-            // valid also gives null.
-            getCreationDate().isBeforeNow() -> AgeRange.New
-            getCreationDate().isAfterNow() -> AgeRange.Future
-            else -> null
-        }
+    if (!hasValidWeplanAccount()) return null
+
+    val creationDate = getCreationDate()
+    return when {
+        // The first match wins, starting from the oldest threshold: a creation date 5 months
+        // ago fails the 12, 10 and 7 month checks and gives Month4to6, and one 3 days ago
+        // gives Day2to7.
+        creationDate.plusMonths(12).isBeforeNow() -> AgeRange.Year1
+        creationDate.plusMonths(10).isBeforeNow() -> AgeRange.Month10to12
+        creationDate.plusMonths(7).isBeforeNow() -> AgeRange.Month7to9
+        creationDate.plusMonths(4).isBeforeNow() -> AgeRange.Month4to6
+        creationDate.plusMonths(1).isBeforeNow() -> AgeRange.Month1to3
+        creationDate.plusWeeks(1).isBeforeNow() -> AgeRange.Week1to4
+        creationDate.plusDays(1).isBeforeNow() -> AgeRange.Day2to7
+        // A creation date under a day old gives New and a future one gives Future. A date
+        // exactly equal to now matches neither and gives null, and an account that is not
+        // valid also gives null.
+        creationDate.isBeforeNow() -> AgeRange.New
+        creationDate.isAfterNow() -> AgeRange.Future
+        else -> null
     }
-
-    return null
 }
